In the live-room chat list, a message from another viewer shows only an avatar and the message text, so there is no way to tell who wrote it. This matters most when the avatar is missing or looks like everyone else's. Rows for other senders should start with that sender's display name in bold, followed by the message. Rows for the user's own messages should stay as they are. When no name can be found anywhere, the row should show the plain text as it does today.

Right now `setValue` does two visible things for each row. It loads an avatar into `headImage`, and it calls `content.setText(chatMessage.getContent())`. The avatar comes from the `ChatRoomMessageExtension` when there is one, and otherwise from the `NimUserInfo` looked up with `getUserInfo(account)`. Nothing in the row names the sender. The method already holds everything needed to find a name: the extension, the user info and the message itself with `getFromNick()` and `getFromAccount()`. It just never puts any of them on screen.

The holder also does not know which side it is drawing. `getInstance` uses `viewType == 1` to pick between the right and left layouts, and then forgets it. The adapter builds holders through `getInstance(parent, viewType)` and later calls `holder.setValue(dataList.get(position))`. That means `setValue` has no way to tell an own message from someone else's. Own messages should not get a name, because the user knows who they are. So the holder has to keep that fact. I pass `viewType == 1` into the private constructor and store it in a final `isMine` field. Both `getInstance` and the constructor keep their current behaviour otherwise. The constructor is private, so no other file depends on its signature, and the adapter's two calls compile unchanged.

Why store a boolean and not the raw `viewType`? The only question `setValue` asks is whether the row belongs to the user, and the layout choice already reads the value that way. Keeping the int would just push the `== 1` test into a second place. Another option is to work out ownership again in `setValue` by comparing accounts. That would duplicate whatever `AdapterLiveRoomChat.getItemViewType` decides, and the two could disagree, so a row on the left might lose its name or one on the right might gain one.

To find the name I use a small private static helper that tries the sources in the same order the avatar code trusts them. First comes `getSenderNick()` from the extension, since the existing comment says the extension holds the sender's latest nickname. Next is `getName()` from the user info, then `getFromNick()` from the message, and last the account id. Each source is skipped when `TextUtils.isEmpty` says it is empty, so a blank nickname in the extension does not hide a good one in the user info. If the account is empty too, the helper returns that empty or null value, and the caller treats it as no name.

For display I chose a bold prefix inside the same `TextView`. The other choice would be a separate name view in the two layouts. Those layouts live outside this class, and the holder only knows `iv_header` and `tv_content`. Building a `SpannableStringBuilder` from the name plus a full-width colon, and applying a `StyleSpan(Typeface.BOLD)` over exactly that prefix with `SPAN_EXCLUSIVE_EXCLUSIVE`, keeps the work in this file. The span does not stretch onto the message text that follows. The colon matches the Chinese UI these layouts serve.

There are a few edge cases. `getContent()` may be null for some message types. Today `setText(null)` just shows an empty view. `SpannableStringBuilder.append(null)` would throw, so I append the content only when it is not null, which leaves just the bold name and colon. When `isMine` is true, or when no name resolves, the code takes the old path and calls `content.setText(chatMessage.getContent())` exactly as before. Own rows therefore look identical to now. The avatar branch is untouched, including its unconditional cast to `ChatRoomMessage`, and so are the `Log.i` lines.

Recycling is safe. Every call to `setValue` sets the text again on both paths, so a recycled left-side view never keeps an old sender's name. The span is built fresh for each bind, and `isMine` is fixed for the holder's lifetime. That fits how the adapter works, because a holder is only ever reused for the same view type.

Here are two examples with values. Take a message on the left side whose extension gives the nick "Lily" and whose content is "hi". Today the row shows "hi". Afterwards it shows "Lily：hi", with "Lily：" in bold. Now take a message on the left side with no extension, a null `userInfo`, a null `getFromNick()` and account "u123". Today it shows "hi", and afterwards it shows "u123：hi". The same "hi" from the user's own account, bound in a holder created with view type 1, shows "hi" both before and after.

Some comments have to change so they stay true. The header comment says `setValue` "logs the message fields, picks an avatar source and sets the text". I extend it to describe the name prefix and the order in which the name is looked up. The javadoc of `getInstance` gains a sentence saying the holder remembers whether the row is the user's own. The comment before the text assignment still holds, since the text is set in every case, and I add a line about the prefix beside it. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down the lookup order: the extension nick wins over the user-info name, a blank extension nick falls through to the user-info name, and the account is used when everything else is empty. It should check that a holder created with view type 1 shows exactly the raw content, and that a null content on the other side gives just the bold prefix without crashing. It should also check that the bold span covers the name and colon and nothing after them.

@@ -2,11 +2,18 @@
  * Builds and fills one chat-message row. getInstance inflates the right-side layout for view type
  * 1 and the left-side layout for any other type. setValue logs the message fields, picks an avatar
  * source and sets the text. The avatar comes from the chat-room message extension when it is
- * present, and otherwise from the NIM user info for the sender account.
+ * present, and otherwise from the NIM user info for the sender account. On rows of other senders
+ * the text starts with the sender's name in bold, taken from the extension, the user info, the
+ * message nick or the account, in that order.
  */
 package com.velvovio.yj.live.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +36,11 @@
     private static final String TAG = "ViewHolderLiveRoomChat";
     private CircleImageView headImage; //头像
     private TextView content; //内容
+    private final boolean isMine; //是否本人发送
 
     /**
      * The view type comes from AdapterLiveRoomChat.getItemViewType, where 1 means the message was
-     * sent by the user.
+     * sent by the user. The holder remembers this so that only other senders' rows get a name prefix.
      */
     public static ViewHolderLiveRoomChat getInstance(ViewGroup parent, int viewType) {
 
@@ -44,11 +52,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_room_chat_left, parent, false);
         }
 
-        return new ViewHolderLiveRoomChat(view);
+        return new ViewHolderLiveRoomChat(view, viewType == 1);
     }
 
-    private ViewHolderLiveRoomChat(View view) {
+    private ViewHolderLiveRoomChat(View view, boolean isMine) {
         super(view);
+        this.isMine = isMine;
         headImage = (CircleImageView) view.findViewById(R.id.iv_header);
         content = (TextView) view.findViewById(R.id.tv_content);
     }
@@ -91,6 +100,33 @@
         }
 
         // The text is set in every case, whether or not an avatar was found.
-        content.setText(chatMessage.getContent());
+        // 他人消息在内容前加粗显示发送人昵称
+        String nick = isMine ? null : resolveSenderNick(chatMessage, chatRoomMessageExtension, userInfo);
+        if (TextUtils.isEmpty(nick)) {
+            content.setText(chatMessage.getContent());
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(nick).append("：");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (chatMessage.getContent() != null) {
+                builder.append(chatMessage.getContent());
+            }
+            content.setText(builder);
+        }
+    }
+
+    /**
+     * 获取发送人昵称：优先 ChatRoomMessageExtension，其次用户资料，再次消息自带昵称，最后账号
+     */
+    private static String resolveSenderNick(IMMessage chatMessage, ChatRoomMessageExtension extension, NimUserInfo userInfo) {
+        if (extension != null && !TextUtils.isEmpty(extension.getSenderNick())) {
+            return extension.getSenderNick();
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        if (!TextUtils.isEmpty(chatMessage.getFromNick())) {
+            return chatMessage.getFromNick();
+        }
+        return chatMessage.getFromAccount();
     }
 }
